The request helpers only accept the content type strings in exactly one spelling. A value such as "application/json;charset=utf-8" or "Application/JSON" throws IllegalArgumentException, even though it names a supported media type. Equivalent spellings should select the same body as the bare type.

createRequestBody switches directly on the caller's contentType string. The "none", JSON and form cases only match their exact literals. HTTP media types are case-insensitive and may carry parameters such as a charset, and callers often copy a full header value. Today that value falls through the switch and reaches the IllegalArgumentException. Nothing is sent, and the caller only learns about it from a runtime exception. The method comment even documents this limit, which shows the matching is narrower than the media types it is meant to recognise.

I want to normalise the value before the switch rather than add more case labels. Listing "application/json;charset=utf-8" and similar variants can never cover every parameter, spacing or casing. Reducing the value to its media type covers all of them with one rule. To do that, I cut everything from the first ';', trim the result and lower-case it with Locale.ROOT so the result does not depend on the default locale. The exception message still reports the original contentType, so a real mistake shows exactly what the caller passed. A null contentType still fails with a NullPointerException, as the switch does today.

Two examples. With "application/json;charset=utf-8" the current code throws "An unsupported contentType parameter, contentType is application/json;charset=utf-8". The new code reduces it to "application/json" and returns JsonBody.create(params). With " Application/X-WWW-Form-Urlencoded " the current code throws. The new code builds a FormBody. Exact values like the "application/json" that existing callers pass map to themselves, so their behaviour does not change. The charset parameter is dropped; the body classes probably set their own Content-type header, which stays as it is today. A test should check that the JSON and form types with parameters and mixed case pick the right body, and that "text/plain" still throws with the original string in the message.

The method comment that describes the exact-match limit becomes false and needs rewriting. The change also needs an import of java.util.Locale.

@@ -13,6 +13,7 @@
 import com.sdk.jumeng.network.boby.RequestBody;
 import com.sdk.jumeng.network.callback.RequestCallback;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpRequesterFactory {
@@ -113,12 +114,17 @@
     }
 
     /**
-     * The type must equal one of the three strings exactly, so "application/json;charset=utf-8"
-     * falls through and throws before any connection opens. For form params, FormBody.Builder.add
-     * encodes each key.
+     * The type is matched on its media type alone, ignoring case, surrounding spaces and any
+     * parameters, so "application/json;charset=utf-8" selects the JSON body. Any other media type
+     * throws before any connection opens. For form params, FormBody.Builder.add encodes each key.
      */
     private static RequestBody createRequestBody(Map<String, Object> params, String contentType) {
-        switch (contentType) {
+        String mediaType = contentType;
+        int parametersStart = mediaType.indexOf(';');
+        if (parametersStart >= 0) {
+            mediaType = mediaType.substring(0, parametersStart);
+        }
+        switch (mediaType.trim().toLowerCase(Locale.ROOT)) {
             case "none":
                 return new NoneBody();
             case "application/json":
